Moving funds from the YG wallet into UE gives the user almost no feedback. There is no loading indicator while the transfer runs. When the server answers with a failure, the screen stays open with no message. A rapid second tap sends a second, independent transfer. An empty, non-numeric or zero amount is also sent to the server as it is.

The transfer should behave like the other requests on this screen: show progress, and show the server's message when it fails. It should refuse to submit again while one transfer is still pending, and it should reject an amount that is not a positive number before anything is sent.

Today `transferYgToUe` builds a parameter map and subscribes to `mModel.synYgPurseToUe(param)`. It wires `doOnSubscribe` and `doFinally` to `onTransferStart` and `onTransferFinish`. Both of those are static methods with empty bodies, so the hooks exist but do nothing. `prepareBindYG` and `loadBindYGInfo` use the same hooks to call `mRootView.showLoading()` and `mRootView.hideLoading()`. The transfer, which is the one operation that moves money, is the only one that shows no progress.

The `onNext` handler calls `mRootView.finishBindYg()` when `resultObject.isSuccess()` is true and does nothing otherwise. A rejected transfer therefore leaves the user on the same screen with no indication of what happened. The info request already handles this case by passing `response.getMessage()` to `showBindResult`. The transfer should do the same. `getMessage()` is already called on a `BaseResponse` in this class, so the raw `BaseResponse` the transfer receives offers it too.

The second gap is repeated submission. The existing comment says the request reaches the server at most once per call, and `RetryWithDelay(0, 2)` does guarantee that. But nothing stops a second call while the first is still in flight. Each call builds its own map and its own subscription. Two taps on the confirm button in the activity that uses this presenter, `DpExchangeActivity`, probably mean two transfers. A loading indicator alone does not close this, because the dialog only appears once the subscribe hook has run.

That timing is the reason the pending flag cannot simply be set in `onTransferStart`. The chain places `subscribeOn(AndroidSchedulers.mainThread())` after `doOnSubscribe`, so the subscription to that part of the chain is posted to the main thread rather than run inline. Even when `transferYgToUe` is itself called on the main thread, `onTransferStart` runs on a later message. A second tap handled before that message would still see the flag unset. So I set `transferPending = true` synchronously in `transferYgToUe`, just before `mModel.synYgPurseToUe(param)` is subscribed. I clear it in `onTransferFinish`. `doFinally` runs after completion, after an error and on disposal, so the flag cannot stay set after the stream ends for any reason. That includes the view's lifecycle ending, because `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` sits downstream of `doFinally` and disposes everything above it.

The flag is a plain boolean, not something atomic. It is read in `transferYgToUe`, which the activity calls from a click. It is cleared in `onTransferFinish`, which sits after `observeOn(AndroidSchedulers.mainThread())`, so terminal events clear it on the main thread. Disposal through the lifecycle also happens on the main thread. A comment on the field records that assumption.

I considered keeping the returned `Disposable` from `subscribe` and testing `isDisposed()` instead of a flag. `subscribe` with an `ErrorHandleSubscriber` returns nothing useful here, so I would have to restructure the call. The boolean matches what the hooks already give me. I also considered disposing the earlier transfer and starting the new one. For a money transfer that is wrong: the first request may already have reached the server, and cancelling locally would not undo it. Ignoring the second call is the safe choice. I log it with `LogUtils.w`, the same call the other hooks use, so it is visible in debugging.

The third gap is the amount. It arrives as a `String` and is put into the map unchanged. An empty field, "abc" or "0" goes to the server, which then presumably answers with a failure. Today that failure is invisible, as described above. I add a small static `isValidAmount`. It returns false for null or blank input, parses the trimmed text with `BigDecimal`, returns false on `NumberFormatException`, and otherwise requires `signum() > 0`. `BigDecimal` avoids the rounding and exponent surprises a `double` parse would bring, and it needs only the `java.math.BigDecimal` import.

The trimmed text is used only for the check. The map still receives `amount` exactly as the caller passed it, so the request the server sees for any accepted input is the same as today. I don't want to reformat a value the server may compare or store. Other fields get no local checks. `paypwd` may legitimately be empty when `isfaceorfingerprint` selects biometric confirmation, and I do not know the values that field takes. Guessing would risk refusing valid transfers.

On an invalid amount the view receives a message through `showBindResult`. I use that method because it is the existing channel for failure text on this screen, and `BindYgView` is not changed. The text sits in a constant, `MSG_INVALID_AMOUNT`, in the app's language. No request is made in that case, so `showLoading` is never called and there is nothing to hide. Because the flag is only set after validation passes, a rejected amount does not block the next attempt.

Order of checks: the pending check comes first. While a transfer is running, any further call returns immediately, whether its amount is valid or not. This avoids flashing an "invalid amount" message over a loading dialog for a tap that should simply be ignored.

Two concrete cases. With amount "0" the present code sends `amount=0` along with the device fields, and a failure reply shows nothing. With the new code `isValidAmount("0")` returns false because `signum()` is 0. The view gets `showBindResult(MSG_INVALID_AMOUNT)` and no request is made. With amount "10.5" tapped twice in quick succession, the present code issues two `synYgPurseToUe` calls. The new code passes validation on the first tap, sets `transferPending`, shows loading once the subscribe hook runs and sends one request. The second tap hits the pending check and returns. After the reply, `doFinally` hides the loading dialog and clears the flag. The view then either finishes or shows the server message.

Converting `onTransferStart` and `onTransferFinish` from static to instance methods is required, since they now touch `mRootView` and the flag. The lambdas `disposable -> onTransferStart(disposable)` and `() -> onTransferFinish()` compile unchanged either way. The methods are private, so no other class depends on them.

Comments need mending in four places. The class header says only the prepare and info requests show a loading indicator, and it describes the transfer without the local check or the single-pending rule. The comment before the transfer subscription gains the reason the flag is set early. The `onNext` comment says a failed body leaves the screen open with nothing more, which stops being true. The javadoc on `transferYgToUe` gains a short description of the new refusal cases, since callers will notice them.

A test should pin down several things. Invalid amounts ("", "  ", "abc", "0", "-1") call `showBindResult` and never call the model. A valid amount calls the model exactly once even when `transferYgToUe` is invoked twice before the stream ends. After success, error or disposal the next call goes through again. A failed body produces `showBindResult` with the server message and no `finishBindYg`.

@@ -1,10 +1,11 @@
 /*
  * Handles linking an external YG wallet and moving funds from it. prepareBindYG and loadBindYGInfo
- * fetch data for the view. transferYgToUe submits a transfer with the user's pay credentials plus
- * this device's model and id. The prepare and info requests show a loading indicator from their
- * subscribe hook and hide it in doFinally, so it is hidden on success, error or disposal. Both
- * fetches retry up to three times, two seconds apart, while the transfer is never retried. Every
- * reply is handled on the main thread and bound to the view's lifecycle.
+ * fetch data for the view. transferYgToUe checks the amount locally, then submits a transfer with
+ * the user's pay credentials plus this device's model and id. Every request shows a loading
+ * indicator from its subscribe hook and hides it in doFinally, so it is hidden on success, error or
+ * disposal. Both fetches retry up to three times, two seconds apart, while the transfer is never
+ * retried and a second transfer is refused while one is still pending. Every reply is handled on
+ * the main thread and bound to the view's lifecycle.
  */
 package com.dalrevel.cn.mvp.presenter.me;
 
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,17 @@
 public class BindYGPresenter extends BasePresenter<BindYgModel, BindYgView> {
 
     RxErrorHandler errorHandler;
+
+    /**
+     * Shown instead of sending a transfer whose amount is empty, not a number, or not above zero.
+     */
+    private static final String MSG_INVALID_AMOUNT = "请输入有效的转入数量";
+
+    /**
+     * True from the moment a transfer is submitted until its stream completes, fails or is
+     * disposed. Only read and written on the main thread.
+     */
+    private boolean transferPending;
 
     public BindYGPresenter(BindYgModel model, BindYgView rootView) {
         super(model, rootView);
@@ -131,6 +144,10 @@
 
     /**
      * 从YG钱包转入UE
+     * <p>
+     * Nothing is sent when the amount is not a positive number; the view is told through
+     * showBindResult instead. A call made while an earlier transfer is still pending is ignored,
+     * so a repeated tap cannot submit the same transfer twice.
      * @param typeid
      * @param amount
      * @param nodecode
@@ -139,6 +156,16 @@
      */
     public void transferYgToUe(String typeid, String amount, String nodecode
             , String isfaceorfingerprint, String paypwd) {
+
+        if (transferPending) {
+            LogUtils.w(BindYGPresenter.class.getSimpleName()
+                    , "--------------transfer already pending, ignored");
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            mRootView.showBindResult(MSG_INVALID_AMOUNT);
+            return;
+        }
 
         Map<String, Object> param = new HashMap<>();
         param.put("typeid", typeid);
@@ -152,7 +179,10 @@
         param.put("deviceid", DeviceIdManager.getInstance().getDeviceId());
 
         // retryWhen is given no retries, so the transfer request reaches the server at most
-        // once per call.
+        // once per call. The pending flag is set here rather than in onTransferStart because
+        // doOnSubscribe only runs after subscribeOn(mainThread) has posted to the main thread,
+        // too late to stop a second call made in between. onTransferFinish clears it.
+        transferPending = true;
         mModel.synYgPurseToUe(param)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -164,20 +194,55 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse resultObject) {
-                        // Only success closes the screen; a failed body leaves it open, and stream
-                        // errors go to errorHandler through ErrorHandleSubscriber.
+                        // Success closes the screen; a failed body keeps it open and shows the
+                        // server message, and stream errors go to errorHandler through
+                        // ErrorHandleSubscriber.
                         if (resultObject.isSuccess()) {
                             mRootView.finishBindYg();
+                        } else {
+                            mRootView.showBindResult(resultObject.getMessage());
                         }
+                        LogUtils.dTag(BindYGPresenter.class.getSimpleName()
+                                , "-------------result = " + resultObject);
                     }
                 });
     }
 
-    private static void onTransferFinish() throws Exception {
-
-    }
-
-    private static void onTransferStart(Disposable disposable) throws Exception {
+    /**
+     * doFinally calls this after completion, error or disposal, so both the loading indicator and
+     * the pending flag are cleared on every path and the next transfer can be submitted.
+     */
+    private void onTransferFinish() throws Exception {
+        transferPending = false;
+        mRootView.hideLoading();
+        LogUtils.w(BindYGPresenter.class.getSimpleName(), "--------------doFinally");
+    }
+
+    /**
+     * Runs on the main thread for the same reason as onPrepareStart.
+     */
+    private void onTransferStart(Disposable disposable) throws Exception {
+        mRootView.showLoading();
+        LogUtils.w(BindYGPresenter.class.getSimpleName(), "--------------doOnSubscribe");
+    }
+
+    /**
+     * An amount is accepted when, after trimming, it parses as a decimal number greater than zero.
+     * The trimmed text is only used for this check; the request still carries the amount as given.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
